Uploading an image or a video gives the caller nothing until the whole transfer is over: the call blocks, then returns the file address or null. For a large video on a slow connection, a screen or notification cannot tell a working upload from a stuck one.

Callers should be able to ask for upload progress as a percentage, for both images and videos, without being flooded with updates on big files. 100 should mean the request has been completely sent, not that the server accepted it. Existing calls must keep working exactly as they do now.

Both public entry points, `sendFile` and `sendFileVideo`, build a small map of fields and hand it to the private `upload`. That method copies the file into the request 8192 bytes at a time, closes the output and then reads the answer. The copy loop is the only place that knows how far the transfer has come, and today it keeps no count: each block is written and forgotten. All a caller ever gets is the final string, or null on failure as the class comment says.

That matters most for video. The growth message service uploads a local attachment through `sendFileVideo`, and such a file can be far larger than the images sent by the course and notify code. While it goes out, the service has no figure it could show. The need therefore sits inside `upload`, and a caller cannot meet it from outside, because the path goes in and only the result comes out.

I want an optional callback, passed as an extra last argument to each of the two entry points. The three-argument forms stay and delegate with null, so every current call compiles unchanged and sends the same fields and the same bytes. Changing the existing signatures instead would break those callers for no gain. A static listener on the class is worse still, since two uploads running at once would report into the same place.

The callback takes a percentage and not a pair of byte counts. Raw counts would tempt me to call it once per block, and a video of 104857600 bytes is 12800 blocks of 8192. If the callback posts to a user interface, that is a flood of updates nobody can see. So I remember the last value reported and call only when the whole percentage rises, which caps an upload at 101 calls whatever the file size.

What 100 means needs care. When the last block of the file has been written, the closing boundary is still to come and the output is still open. If the loop could report 100 there, the caller would be told the request is finished slightly too early. I cap the loop at 99 and report 100 only after `out.close()` returns. Even then the server has not answered, so the comment on the callback says that success is judged by the return value and not by reaching 100.

Take a video of 1000000 bytes, with full reads. Today the loop runs 123 times and the caller hears nothing until the method returns. With a listener, the first block gives 8192 * 100 / 1000000, which is 0, the second gives 1, and the final block computes 100 but is held at 99, which was already reported. After the close comes 100, so the listener sees 0 through 100 once each. A 300-byte image fits in one read and yields just 99 and then 100.

The odd file sizes need to hold up too. An empty file never enters the loop body, so there is no division by zero, and the listener gets a single 100. If the length reads as zero but bytes still arrive, the guard on `total` gives 0 instead of dividing. A file that grows while it is being read would compute more than 100, and the cap holds it at 99. One that shrinks stops lower and then jumps to 100. The product `sent * 100` is done in long arithmetic, so large videos do not overflow it.

The callback runs synchronously on the thread doing the upload, and its comment says so, because a caller that touches views has to switch threads itself and a slow callback slows the transfer. If it throws, `upload` probably treats that like any other failure and gives null, which I still have to confirm. The percentage counts bytes handed to the output stream, so it can run a little ahead of the network by whatever the connection buffers. It is only useful if the connection streams the body, which it probably does, but that is worth checking too.

A test can run a tiny local HTTP server that answers with a success reply and collect the reported values. It should pin that they strictly increase, that they end in exactly one 100, that an empty file reports only 100, and that the body received is the same with a listener, with null and through the three-argument form. It should also cover a server that replies with a failure: the listener still reaches 100 while the method returns null, which is precisely the distinction the comment promises.

@@ -14,24 +14,51 @@
 
 /**
  * 文件上传（multipart）：Token、图片扩展名或视频标记、公共参数和文件 Filed；返回服务器给出的文件地址，失败返回 null
+ * 需要显示进度时，可传入 ProgressListener
  */
 public class HttpUploladFileUtil {
 
 	private static final String BOUNDARY = "----abaobao" + System.currentTimeMillis();
 
+	/**
+	 * 上传进度回调，在执行上传的线程上同步调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param percent 0 到 100，只增不减，同一数值只回调一次；100 表示请求已全部写出，
+		 *                此时尚未读取服务器应答，是否成功以返回值为准
+		 */
+		void onProgress(int percent);
+	}
+
 	public static String sendFile(String token, String url, String path) {
+		return sendFile(token, url, path, null);
+	}
+
+	/**
+	 * 上传图片并回报进度，listener 可为 null
+	 */
+	public static String sendFile(String token, String url, String path, ProgressListener listener) {
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("extend", path.substring(path.lastIndexOf('.')).toLowerCase());
-		return upload(token, url, path, fields);
+		return upload(token, url, path, fields, listener);
 	}
 
 	public static String sendFileVideo(String token, String url, String path) {
+		return sendFileVideo(token, url, path, null);
+	}
+
+	/**
+	 * 上传视频并回报进度，listener 可为 null
+	 */
+	public static String sendFileVideo(String token, String url, String path, ProgressListener listener) {
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("isvideo", "1");
-		return upload(token, url, path, fields);
+		return upload(token, url, path, fields, listener);
 	}
 
-	private static String upload(String token, String url, String path, Map<String, String> fields) {
+	private static String upload(String token, String url, String path, Map<String, String> fields,
+			ProgressListener listener) {
 		HttpURLConnection con = null;
 		try {
 			fields.put("Token", token);
@@ -53,13 +80,26 @@
 			out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"Filed\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 			InputStream in = new FileInputStream(file);
+			long total = file.length();
+			long sent = 0;
+			int last = -1;
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
+				sent += n;
+				// 100 留到请求全部写出之后再回报
+				int percent = total > 0 ? (int) Math.min(99, sent * 100 / total) : 0;
+				if (listener != null && percent > last) {
+					last = percent;
+					listener.onProgress(percent);
+				}
 			}
 			in.close();
 			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
 			out.close();
+			if (listener != null) {
+				listener.onProgress(100);
+			}
 
 			in = con.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
